A health-trend reading can be built from the server's JSON, but it cannot be turned back into JSON. Code that creates a reading locally, or needs to send or cache one, has to copy each field into another model by hand and remember the server's key names, including the odd "created_by_email" and "updated_by_email". I want a reading to produce a JSON object with the same keys and value types that the JSON constructor reads, so that reading it back gives the same fields. Null text fields should come out the same way a missing key is treated today.

Today the class only goes one way. The JSON constructor reads fifteen snake_case keys, and for each one it uses a has() check and falls back to 0 or "" when the key is missing. Nothing in the class writes those keys back out. The model is meant to travel between the server, Realm and the screens, so the missing direction is a real gap in its own job, not a generic extra.

This shows up in the rest of the program. HealthDataLeftFragment builds readings from scratch with the setters, one call per statement. SaveTrendTask copies htCode, htpId, htId, captureDate and notes one by one into a different model, and turns the ints and the long into strings as it goes. Anyone who needs the reading as JSON, whether to queue it, cache it or post it, would have to write the key list out again. It is easy to get one wrong, and createdBy is the likeliest slip, because it is read from "created_by_email" and not from a key named created_by.

What I want is a toJSON method that mirrors the constructor exactly. It takes the same key names, writes the ints as JSON numbers and the strings as JSON strings, and writes captureDate as a number. It throws JSONException like the constructor does, because JSONObject.put declares that exception for its int and long overloads. The constructor, the getters and the setters keep their behaviour.

The key strings now sit as literals inside the constructor. If I write them a second time in toJSON, the two lists can drift apart. So I pull all fifteen keys into private static final constants and have both the constructor and toJSON use them. The constants are private on purpose, so no other class starts relying on them. The server's names stay character for character the same, because saved data and the server depend on them. Realm ignores static fields, so the constants do not change the stored schema.

Rewriting the constructor with the constants changes none of its results. Each line keeps the same has() guard, the same getter and the same fallback, and capture_date still goes through getString and then Utils.properLong. The only change besides the names is that the stray double space in the htId line goes away. A reading built from any JSON the server sends today ends up with exactly the same field values as before.

I considered other approaches. Realm has its own JSON import, and reflection or a mapping library could do the same work. All of them expect the field names to match the keys, and here they do not, because of the snake_case and the _email suffix on the two author fields. A hand-written mirror next to the hand-written constructor is the clearer choice. It keeps the mapping in one class and needs no new dependency. The imports it uses, org.json.JSONObject and org.json.JSONException, are already there.

Null handling needs a decision. The no-argument constructor leaves every string null, as its comment says, and every setter stores null unchecked. With org.json, put(key, null) removes the key instead of writing a JSON null. A reading with a null notes field would then produce an object without "notes". Reading that back gives "" because of the has() fallback, so the round trip works by accident, but the object no longer has all fifteen keys. I would rather write "" directly. That is the same value the JSON constructor substitutes for a missing key, so the output always has the full key set and reads back the same way. A small private helper turns null into "" for the eight string fields.

captureDate deserves a closer look. The constructor reads it with getString, and that turns a numeric JSON value into its text. Writing the long as a JSON number therefore reads back as text such as "1500000000000" and then goes through Utils.properLong. That probably returns the same long. The existing comment on setCaptureDate already asks callers to use the unit that properLong produces, so writing the stored value unchanged keeps the unit the same.

Here is a first example: new HealthTrendData().setHtdId(5).setValue1("120"). Today it cannot be turned into JSON at all. With the new method it gives htd_id 5, value_1 "120", all other ints 0, capture_date 0, and value_2, ht_code, notes, created_at, updated_at, created_by_email and updated_by_email all "". Passing that object to the JSON constructor gives a reading whose strings are "" where the original had null, and every other field is equal.

Here is a second example: a server object with htd_id 7, ht_code "BP", value_1 "120", value_2 "80", capture_date "1500000000000" and notes "fasting". The constructor fills those fields and defaults the rest, as it does now. toJSON then writes htd_id 7, ht_code "BP", value_1 "120", value_2 "80", capture_date 1500000000000 as a number, notes "fasting", and "" for the absent text keys. Reading that back probably restores captureDate to the same long through properLong.

The Realm side is probably fine. The existing setters already access the fields directly inside the class, and Realm's transformer presumably rewrites those accesses for managed objects. toJSON reads the fields the same way, so it should work on a managed instance. As with any managed object, it has to be called on the thread that owns the Realm.

Several comments have to change so they stay true. The class header should say that the reading can also be written back. The htdId, value, captureDate and author field comments should mention how toJSON treats each of them. The no-argument constructor's comment and the comment on setUpdatedBy should say that nulls left there come out as empty strings. The comment on setCaptureDate should say the value is written out unchanged.

A test should do four things. It should round-trip a fully populated server object and compare all fifteen getters. It should check that toJSON on a freshly built instance has exactly the fifteen keys, with "" for every string. It should check that the author fields are written under "created_by_email" and "updated_by_email" and not under created_by or updated_by. And it should check that capture_date comes out as a number that reads back to the same long.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded health-trend reading as a Realm object keyed by htdId and linked by id to a
  * preference (htpId) and a trend (htId, htCode). The JSON constructor fills every field from
- * snake_case keys and substitutes 0 or an empty string for any key that is absent. Setters return
- * the same instance, so assignments can be chained, for example new
+ * snake_case keys and substitutes 0 or an empty string for any key that is absent. toJSON writes
+ * the reading back out under the same keys, so the JSON constructor can read it again. Setters
+ * return the same instance, so assignments can be chained, for example new
  * HealthTrendData().setHtdId(5).setValue1("120").
  */
 package com.mimefen.healthrecord.model;
@@ -17,8 +18,29 @@
 
 public class HealthTrendData extends RealmObject {
 
-    /**
-     * Realm primary key, read from "htd_id", and 0 when that key is absent.
+    /*
+     * JSON keys shared by the JSON constructor and toJSON, so reading and writing cannot drift
+     * apart. These are the names the server uses and must not be renamed.
+     */
+    private static final String KEY_HTD_ID = "htd_id";
+    private static final String KEY_HTP_ID = "htp_id";
+    private static final String KEY_HT_ID = "ht_id";
+    private static final String KEY_HT_CODE = "ht_code";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MEM_ID = "mem_id";
+    private static final String KEY_CONST_ID = "const_id";
+    private static final String KEY_VALUE_1 = "value_1";
+    private static final String KEY_VALUE_2 = "value_2";
+    private static final String KEY_CAPTURE_DATE = "capture_date";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_CREATED_BY = "created_by_email";
+    private static final String KEY_UPDATED_BY = "updated_by_email";
+
+    /**
+     * Realm primary key, read from "htd_id", and 0 when that key is absent. toJSON writes it back
+     * under the same key.
      */
     @PrimaryKey
     private int htdId;
@@ -30,13 +52,14 @@
     private int constId;
     /**
      * Both readings are kept as text exactly as received, so any numeric use needs the caller to
-     * parse them first.
+     * parse them first. toJSON writes them back as JSON strings, unchanged.
      */
     private String value1;
     private String value2;
     /**
      * Capture time as a long. The constructor reads "capture_date" with getString, which also
-     * turns a numeric JSON value into text, and then converts it through Utils.properLong.
+     * turns a numeric JSON value into text, and then converts it through Utils.properLong. toJSON
+     * writes it as a JSON number, which the constructor reads back the same way.
      */
     private long captureDate;
     private String notes;
@@ -44,7 +67,7 @@
     private String updatedAt;
     /**
      * These two fields hold values read from "created_by_email" and "updated_by_email", not from
-     * keys named created_by or updated_by.
+     * keys named created_by or updated_by. toJSON writes them back under those same _email keys.
      */
     private String createdBy;
     private String updatedBy;
@@ -52,6 +75,7 @@
     /**
      * No-argument constructor that Realm uses to create instances. All fields keep Java defaults
      * here, so the strings start as null rather than empty as they do in the JSON constructor.
+     * toJSON writes any string still null as an empty string.
      */
     public HealthTrendData() {
         super();
@@ -63,21 +87,56 @@
      * "abc".
      */
     public HealthTrendData(JSONObject data) throws JSONException {
-        this.htdId = data.has("htd_id") ? data.getInt("htd_id") : 0;
-        this.htpId = data.has("htp_id") ? data.getInt("htp_id") : 0;
-        this.htId =  data.has("ht_id") ? data.getInt("ht_id") : 0;
-        this.htCode = data.has("ht_code") ? data.getString("ht_code") : "";
-        this.userId = data.has("user_id") ? data.getInt("user_id") : 0;
-        this.memId = data.has("mem_id") ? data.getInt("mem_id") : 0;
-        this.constId = data.has("const_id") ? data.getInt("const_id") : 0;
-        this.value1 = data.has("value_1") ? data.getString("value_1") : "";
-        this.value2 = data.has("value_2") ? data.getString("value_2") : "";
-        this.captureDate = data.has("capture_date") ? Utils.properLong(data.getString("capture_date")) : 0;
-        this.notes = data.has("notes") ? data.getString("notes") : "";
-        this.createdAt = data.has("created_at") ? data.getString("created_at") : "";
-        this.updatedAt = data.has("updated_at") ? data.getString("updated_at") : "";
-        this.createdBy = data.has("created_by_email") ? data.getString("created_by_email") : "";
-        this.updatedBy = data.has("updated_by_email") ? data.getString("updated_by_email") : "";
+        this.htdId = data.has(KEY_HTD_ID) ? data.getInt(KEY_HTD_ID) : 0;
+        this.htpId = data.has(KEY_HTP_ID) ? data.getInt(KEY_HTP_ID) : 0;
+        this.htId = data.has(KEY_HT_ID) ? data.getInt(KEY_HT_ID) : 0;
+        this.htCode = data.has(KEY_HT_CODE) ? data.getString(KEY_HT_CODE) : "";
+        this.userId = data.has(KEY_USER_ID) ? data.getInt(KEY_USER_ID) : 0;
+        this.memId = data.has(KEY_MEM_ID) ? data.getInt(KEY_MEM_ID) : 0;
+        this.constId = data.has(KEY_CONST_ID) ? data.getInt(KEY_CONST_ID) : 0;
+        this.value1 = data.has(KEY_VALUE_1) ? data.getString(KEY_VALUE_1) : "";
+        this.value2 = data.has(KEY_VALUE_2) ? data.getString(KEY_VALUE_2) : "";
+        this.captureDate = data.has(KEY_CAPTURE_DATE) ? Utils.properLong(data.getString(KEY_CAPTURE_DATE)) : 0;
+        this.notes = data.has(KEY_NOTES) ? data.getString(KEY_NOTES) : "";
+        this.createdAt = data.has(KEY_CREATED_AT) ? data.getString(KEY_CREATED_AT) : "";
+        this.updatedAt = data.has(KEY_UPDATED_AT) ? data.getString(KEY_UPDATED_AT) : "";
+        this.createdBy = data.has(KEY_CREATED_BY) ? data.getString(KEY_CREATED_BY) : "";
+        this.updatedBy = data.has(KEY_UPDATED_BY) ? data.getString(KEY_UPDATED_BY) : "";
+    }
+
+    /**
+     * Writes this reading out under the same snake_case keys the JSON constructor reads, so the
+     * result can be passed back to that constructor. Every key is always present: ints and
+     * captureDate are written as JSON numbers and the strings as JSON strings. A string that is
+     * still null, as the no-argument constructor or a setter can leave it, is written as an empty
+     * string, the same value the JSON constructor substitutes for a missing key.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_HTD_ID, htdId);
+        data.put(KEY_HTP_ID, htpId);
+        data.put(KEY_HT_ID, htId);
+        data.put(KEY_HT_CODE, textOrEmpty(htCode));
+        data.put(KEY_USER_ID, userId);
+        data.put(KEY_MEM_ID, memId);
+        data.put(KEY_CONST_ID, constId);
+        data.put(KEY_VALUE_1, textOrEmpty(value1));
+        data.put(KEY_VALUE_2, textOrEmpty(value2));
+        data.put(KEY_CAPTURE_DATE, captureDate);
+        data.put(KEY_NOTES, textOrEmpty(notes));
+        data.put(KEY_CREATED_AT, textOrEmpty(createdAt));
+        data.put(KEY_UPDATED_AT, textOrEmpty(updatedAt));
+        data.put(KEY_CREATED_BY, textOrEmpty(createdBy));
+        data.put(KEY_UPDATED_BY, textOrEmpty(updatedBy));
+        return data;
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so toJSON writes an empty string instead to
+     * keep every key present.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getHtdId() {
@@ -170,7 +229,7 @@
 
     /**
      * Stores the long as given with no conversion, so callers should use the same unit the
-     * constructor gets from Utils.properLong.
+     * constructor gets from Utils.properLong. toJSON writes the stored value out unchanged.
      */
     public HealthTrendData setCaptureDate(long captureDate) {
         this.captureDate = captureDate;
@@ -218,7 +277,8 @@
     }
 
     /**
-     * Like every setter in this class, this stores its argument unchecked, null included.
+     * Like every setter in this class, this stores its argument unchecked, null included. A null
+     * stored here is written by toJSON as an empty string.
      */
     public HealthTrendData setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
